The image helpers only notice a dead screen when the Context they get is the Activity itself. A context that wraps an activity, such as the theme wrapper a view's getContext() can return, passes the check. The load then reaches Glide, which rejects the destroyed activity, and a stack trace is printed. A finishing activity still starts loads. clearImage has no check at all, and loadResource lets Glide's exceptions escape to its callers.

Every helper should recognise a finishing or destroyed host, even behind wrappers or through the target view, and skip quietly. No helper should throw.

Today the guard in front of every loader is isContextInvalid. It returns true for a null context. For a FragmentActivity or any other Activity it returns isDestroyed() on API 17 and above. Everything else counts as valid. The FragmentActivity branch and the Activity branch run the same test, because a FragmentActivity is an Activity. The duplication costs nothing at runtime, but it shows that the check thinks only in terms of "is the context itself an activity".

That is the weak point. A Context is often not the activity but a ContextWrapper around it. A ContextThemeWrapper from a view with its own theme, or a tint wrapper from the support library, are both examples. The banner code passes imageView.getContext() straight in, so it can hand over exactly such a wrapper. For a wrapper both instanceof tests fail, the method returns false, and the helper goes on to Glide.with(context). Glide probably unwraps the wrapper chain itself, finds the destroyed activity and throws IllegalArgumentException. The helper then only prints a stack trace. So the guard fails on the very case it was written for, and the only thing keeping the caller alive is the catch block.

Two more gaps follow the same theme. First, an activity that is finishing but not yet destroyed passes the check, so loads start for a screen that is going away. Below API 17 the check does nothing at all for activities, because isDestroyed is unavailable there and isFinishing is never consulted. Second, clearImage has no guard at all, and its own comment admits that a null or destroyed context reaches Glide and is only saved by the catch. loadResource is the reverse case: it has the guard but no try/catch. The wifi fragments call it with getActivity(), so any exception Glide throws there goes straight into fragment code.

My plan is to make the guard find the real host instead of testing the outer class. A new findActivity walks the chain: it returns the context if it is an Activity, steps to getBaseContext() if it is a ContextWrapper, and otherwise returns null. A small isHostGone then decides about the activity it finds. A null activity means an application or service context, which stays valid as it is today. A finishing activity counts as gone. On API 17 and above a destroyed activity counts as gone as well. Both old instanceof branches collapse into this single test, so the FragmentActivity import is no longer needed.

I bound the walk with a constant, MAX_WRAPPER_DEPTH, set to 16. A wrapper whose base context points back into the chain would otherwise loop forever. Real chains are two or three levels deep, so 16 never cuts a genuine lookup short. If the bound is reached, the method returns null and the context is treated like an application context: valid, and left to Glide and the catch block.

Every helper already receives the target ImageView, so I add an overload isContextInvalid(context, imageView). It first applies the single-argument check to the given context. Then it also resolves the activity behind imageView.getContext(). If a caller passes the application context but the view belongs to a finished screen, there is nothing worth loading into, and the request would only run against the application lifecycle. A null view is deliberately not treated as invalid. It goes on to Glide, which rejects it inside each helper's try/catch as the other helpers do now, so apart from loadResource that path behaves the same. All six helpers switch to the two-argument form.

I considered passing the view to Glide.with(View) instead, so that Glide picks the fragment or activity itself. That would change which lifecycle each request is bound to for callers that deliberately pass getActivity(). It would also still throw for a destroyed host, so it fixes neither the noise nor the escaping exception. Leaning only on the catch blocks is not enough either. It fills the log with stack traces for an expected situation, and it does not help loadResource, which has no catch.

For clearImage, skipping is the right answer when the host is gone. Glide clears a host's requests itself when that host is destroyed, so an explicit clear on a dead or dying screen has nothing useful left to do. With a null context, clearImage now returns silently instead of printing the NullPointerException that Glide.with(null) produces. A live host still gets Glide.with(context).clear(imageView) inside the existing try/catch.

loadResource gets the same try/catch as its siblings. This is the one change a caller can notice beyond skipped loads: an exception from Glide in that helper no longer reaches the wifi fragments. They make a single statement call and do nothing with the result, so that is the outcome they want. The header comment has to change with it, because it currently names clearImage and loadResource as the exceptions to the two rules. Neither is an exception any more.

Take a concrete case. The banner view passes imageView.getContext(), and that is a ContextThemeWrapper around an activity that is already destroyed. Today both instanceof tests are false, isContextInvalid returns false, Glide.with runs and throws, and a stack trace is printed. With the new lines, findActivity steps from the wrapper to its base, which is the activity. isDestroyed() returns true, and loadUrl returns before touching Glide, with nothing printed.

A second case: FreeWifiFragmentV5 calls loadResource(getActivity(), view, R.mipmap.free_wifi_v5_iv_conn_success) while the activity is finishing but not destroyed. Today that activity passes and the load starts. If it had been destroyed, the load would be skipped, but any other exception would have escaped the fragment. With the new lines, isFinishing() makes isHostGone return true and the call is skipped. Even for a live activity, an exception would now only be printed.

Behaviour that has to stay: a null context still means no load. The application context still loads, because findActivity returns null for it and isHostGone treats null as valid. A live activity passed directly, which is what the ad binder, the fragments and the home screen do, still loads exactly as before. The only new work there is one extra getContext() walk on the view. Below API 17 a destroyed-but-not-finishing activity is still not detectable; that cannot be helped without isDestroyed.

A test should pin down several things. A ContextThemeWrapper around a destroyed activity is rejected, and so is a two-level nested wrapper. A finishing activity is rejected. An application context is accepted. An application context paired with a view whose context is a destroyed activity is rejected. Under a test runner that can fake Glide failures, loadResource should also not throw, and clearImage with a null context should return quietly.

@@ -1,17 +1,19 @@
 /*
- * Static helpers wrap Glide loads for ImageViews. Each helper other than clearImage first skips
- * the call when the context is null or is an Activity already destroyed, since Glide.with rejects
- * destroyed activities. Each helper other than loadResource catches any exception and only prints
- * its stack trace, so a failed load leaves the view as it was instead of crashing the caller.
+ * Static helpers wrap Glide loads for ImageViews. Each helper first skips the call when the
+ * context is null, or when the Activity behind the context, or behind the target view's own
+ * context, is finishing or destroyed. Context wrappers, such as the theme wrappers a view's
+ * getContext() can return, are unwrapped to find that Activity, since Glide.with unwraps them
+ * too and rejects destroyed activities. Application and other non-Activity contexts count as
+ * valid. Each helper catches any exception and only prints its stack trace, so a failed load or
+ * clear leaves the view as it was instead of crashing the caller.
  */
 package api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import request.RequestOptions;
 
@@ -25,7 +27,7 @@
      *  异常安全的图片加载，支持指定大小
      */
     public static void loadSized(Context context, int placeResult, int[] mWidthHeight, ImageView imageView) {
-        if (isContextInvalid(context)) return;
+        if (isContextInvalid(context, imageView)) return;
         try {
             // 图片大小调整
             RequestOptions options = new RequestOptions()
@@ -46,9 +48,10 @@
      * 异常安全的清除操作
      */
     public static void clearImage(Context context, ImageView imageView) {
+        // Glide clears a host's requests itself when that host is destroyed, so a dead or dying
+        // host has nothing left to clear and the call is skipped.
+        if (isContextInvalid(context, imageView)) return;
         try {
-            // This has no context check, so a null or destroyed context reaches Glide and any
-            // exception it throws is caught here.
             Glide.with(context).clear(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +62,7 @@
      * 异常安全的图片加载
      */
     public static void loadUrl(Context context, String url, ImageView imageView) {
-        if (isContextInvalid(context)) return;
+        if (isContextInvalid(context, imageView)) return;
 
         try {
             RequestOptions options = new RequestOptions();
@@ -74,31 +77,58 @@
     }
 
     /**
-     * 检查 Context 是否为空或所属 Activity 已销毁
+     * 检查 Context 是否为空，或其背后的 Activity 已销毁或正在结束
      */
     private static boolean isContextInvalid(Context context) {
         if (context == null) return true;
+        return isHostGone(findActivity(context));
+    }
 
-        // FragmentActivity is itself an Activity, so both branches apply the same test. Below API
-        // 17 isDestroyed is unavailable, and any other context, such as the application context,
-        // is treated as valid.
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return ((FragmentActivity) context).isDestroyed();
+    /**
+     * 同时检查传入的 Context 与目标 View 所属的 Activity
+     */
+    private static boolean isContextInvalid(Context context, ImageView imageView) {
+        if (isContextInvalid(context)) return true;
+        // A null view is left to Glide, which rejects it inside each helper's try/catch.
+        if (imageView == null) return false;
+        return isHostGone(findActivity(imageView.getContext()));
+    }
+
+    /**
+     * Activity 是否已不可用；非 Activity 的 Context（如 Application）视为可用
+     */
+    private static boolean isHostGone(Activity activity) {
+        if (activity == null) return false;
+        if (activity.isFinishing()) return true;
+        // Below API 17 isDestroyed is unavailable, so only isFinishing can be checked there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Real wrapper chains are a few levels deep; the bound only stops a chain that loops.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * 沿 ContextWrapper 链查找所属 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return ((Activity) context).isDestroyed();
+            if (!(current instanceof ContextWrapper)) {
+                return null;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
     }
 
     /**
      * 异常安全的图片加载，使用 ROUND_PLACEHOLDER
      */
     public static void loadRounded(Context context, String url, ImageView imageView) {
-        if (isContextInvalid(context)) return;
+        if (isContextInvalid(context, imageView)) return;
 
         try {
             RequestOptions options = new RequestOptions();
@@ -118,19 +148,21 @@
      * 加载图片资源
      */
     public static void loadResource(Context context, ImageView imageView, int result) {
-        if (isContextInvalid(context)) return;
-        // Unlike the other loaders this call has no try/catch, so an exception from Glide reaches
-        // the caller.
-        Glide.with(context)
-                .load(result)
-                .into(imageView);
+        if (isContextInvalid(context, imageView)) return;
+        try {
+            Glide.with(context)
+                    .load(result)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      *  异常安全的图片加载，指定占位图
      */
     public static void loadWithPlaceholder(Context context, String url, int placeResult, ImageView imageView) {
-        if (isContextInvalid(context)) return;
+        if (isContextInvalid(context, imageView)) return;
         try {
             // The same resource is used while loading and on failure, and circleCrop is applied
             // after centerCrop, so the image is shown as a circle.
